The settle check response holds all unreceived activities in one mixed list, and its only summary is whether anything is unreceived at all. A screen that cares about one kind, normal or gift bag, has to walk the list itself and remember to respect the unreceived flag as well.

Let callers ask for a single kind: whether any are waiting, how many there are, and which ones, in the server's order. When the flag is not set, the answer should be that there are none. The two known kinds should have readable names for callers. Existing answers and the JSON mapping must stay as they are.

The response gives two separate pieces of information about unreceived activities. One is the is_unreceive integer, which becomes a boolean through a comparison with exactly 1. The other is no_receive_activity, a plain list of ReceiveActivityBean. Each row carries its own int type and can say whether it is a normal activity, type 1, or a gift bag activity, type 2. Nothing at the level of the data bean connects the flag, the list and the kind, so the question "are there gift bags waiting?" has no direct answer here.

That matters because the two kinds are handled differently in the program. The cart presents dialog takes a list of these rows and keeps one click listener for normal activities and another for gift activities, and the cart fragment sets both. The kind is therefore a distinction the callers already live with. Any screen that wants a heading, a badge or a decision per kind has to write its own loop, and each such loop is a chance to forget the flag.

A concrete response shows the gap. Take is_unreceive as 1 and three rows with types 2, 1 and 2 and ids "a", "b" and "c". Today the flag check gives true, and that is all the data bean says about them. To learn that two gift bags and one normal activity are waiting, the caller has to iterate over no_receive_activity and call isGiftBagActivity or isNormalActivity on each row. With the new methods, unReceiveActivities(TYPE_GIFT_BAG) gives "a" and "c" in that order, unReceiveCount(TYPE_NORMAL) gives 1, and hasUnReceive is true for either kind.

The second case is the one a hand-written loop gets wrong. Take is_unreceive as 0 with one type 1 row still in the list. The existing flag check says false, yet a loop that only looks at isNormalActivity finds one row and would act on it. I want the per-kind answers to agree with the overall one, so unReceiveActivities starts from hasUnReceive() and returns an empty list here. The count is then 0 and the per-kind check is false. Whether the server ever sends that combination still has to be checked, but the two answers should not contradict each other in any case.

I put the selection in one method and let the other two rest on it. unReceiveCount is the size of the selected list, and hasUnReceive with an activity type is whether that count is above zero. This builds a small list just to answer yes or no, which is a slight waste, but the list holds the activities of one cart check and is probably short. Three independent loops would have to repeat the flag rule and the type comparison, and keeping the rule in one place is the point of the work.

An alternative is a separate pair of methods for normal and for gift bag activities, mirroring the two helpers on the row. That would read well for two kinds, but it doubles every question: two checks, two counts, two lists. Passing the type keeps the surface at three methods and also works for a kind the server might introduce later. The price is that a caller passes an int, so the known values need names.

Those names belong on ReceiveActivityBean, beside the type field they describe. TYPE_NORMAL is 1 and TYPE_GIFT_BAG is 2, exactly the literals that the two helpers compare with now. I prefer int constants to an enum because the field itself is an int mapped from JSON, and an enum would need a conversion plus a decision about values it does not know. Constants leave the field's declaration alone.

The helpers then go through a shared isType comparison, so the literals 1 and 2 appear only in the constants as far as code is concerned. The results do not move: a row with type 1 is still normal and not a gift bag, type 2 is the reverse, and type 3 or 0 matches neither. The comment that says other types match neither helper needs rewording, because with a third method on the row "neither helper" no longer says which ones are meant, and isType does match such a row when asked for its value.

The JSON mapping needs some thought, since these classes are filled by fastjson. That library derives properties from no-argument methods whose names begin with get or is, so a convenience method with an unlucky shape could turn up as an extra property when a bean is written out. All the new instance methods take a parameter, and the ones on the data bean avoid the get prefix too. The constants are static, so they are not treated as bean properties. Every annotated key stays as it is.

The returned list is always a new one, never null and never the field itself. A caller may therefore pass it straight to an adapter or a dialog, or remove rows from it, without disturbing no_receive_activity. The rows inside are the same objects, not copies, and that is what I want: a click on a filtered row should lead to the same bean. I state the fresh list in the comment because the empty case and the filled case should behave alike for anyone who modifies it.

Two smaller inputs need a defined answer. If the flag is 1 but the list is absent, there is nothing to name, so the selection is empty even though the flag check says true. That difference is honest: the server claims something is waiting without saying what kind. A null entry inside the array is skipped, because it has no type to compare.

Callers that exist today are not affected. The no-argument flag check stays and gains an overload, which changes nothing for a plain call. The list field keeps its name and element type, so passing it whole to the dialog, as the cart probably does, still works. I leave adoption in the dialog and fragment for later, because the methods are useful on their own and those screens have their own layout decisions. The header comment should mention the per-kind questions, and the list field deserves a pointer to them.

A test should pin down the mixed response above: order and contents for each type, the counts 2 and 1, and an empty result for type 3. It should then set is_unreceive to 0 with the rows left in place and expect nothing for any type, and set it to 1 with a null list and expect an empty list, not null. One more check clears a returned list and confirms that no_receive_activity still has its three rows. Finally, the two row helpers should be checked for types 0, 1, 2 and 3, since their bodies move to the shared comparison.

@@ -2,8 +2,9 @@
  * Maps a settlement check response. It carries a type string, an unreceived flag, tip rows,
  * unreceived activities, goods that are short, and two content beans typed by the ListCustomDialog
  * and StoreReportingNoticeDialog view classes. hasUnReceive and hasLackGoods turn raw fields into
- * booleans. ReceiveActivityBean tells types 1 and 2 apart, and TipData gives a single view type
- * for a list adapter.
+ * booleans. The unreceived activities can also be asked for by kind: whether there are any, how
+ * many, and which ones. ReceiveActivityBean names types 1 and 2 and tells them apart, and TipData
+ * gives a single view type for a list adapter.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -13,6 +14,7 @@
 import com.mall.trade.view.ListCustomDialog;
 import com.mall.trade.view.StoreReportingNoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettleCheckPo extends BaseResult {
@@ -31,6 +33,10 @@
         @JSONField(name = "value")
         public List<TipData> value;
 
+        /**
+         * Holds all kinds together, in the order the server sends them. unReceiveActivities picks
+         * out one kind and takes is_unreceive into account as well.
+         */
         @JSONField(name = "no_receive_activity")
         public List<ReceiveActivityBean> no_receive_activity;
 
@@ -61,6 +67,45 @@
             return is_unreceive == 1;
         }
 
+        /**
+         * Narrows hasUnReceive() to one kind, so a response with only gift bags gives false for
+         * the normal type.
+         *
+         * @param activityType a type value such as ReceiveActivityBean.TYPE_NORMAL
+         */
+        public boolean hasUnReceive(int activityType){
+            return unReceiveCount(activityType) > 0;
+        }
+
+        /**
+         * Counts the unreceived activities of one kind.
+         *
+         * @param activityType a type value such as ReceiveActivityBean.TYPE_NORMAL
+         */
+        public int unReceiveCount(int activityType){
+            return unReceiveActivities(activityType).size();
+        }
+
+        /**
+         * Picks the unreceived activities of one kind, in the server's order. The result is always
+         * a new list, empty when nothing matches, so changing it leaves no_receive_activity alone.
+         *
+         * @param activityType a type value such as ReceiveActivityBean.TYPE_NORMAL
+         */
+        public List<ReceiveActivityBean> unReceiveActivities(int activityType){
+            List<ReceiveActivityBean> matched = new ArrayList<>();
+            // Rows sent without the flag are ignored, so this never contradicts hasUnReceive().
+            if (!hasUnReceive() || no_receive_activity == null) {
+                return matched;
+            }
+            for (ReceiveActivityBean item : no_receive_activity) {
+                if (item != null && item.isType(activityType)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public boolean hasLackGoods(){
             // Both null and empty lists give false.
             return lack_goods_data != null && !lack_goods_data.isEmpty();
@@ -69,6 +114,16 @@
 
 
     public static class ReceiveActivityBean{
+        /**
+         * The server's type value for a normal activity.
+         */
+        public static final int TYPE_NORMAL = 1;
+
+        /**
+         * The server's type value for a gift bag activity.
+         */
+        public static final int TYPE_GIFT_BAG = 2;
+
         @JSONField(name = "type")
         public int type;
         @JSONField(name = "activity_id")
@@ -79,14 +134,22 @@
         public String content;
 
         /**
-         * Types other than 1 and 2 match neither helper.
+         * Types other than 1 and 2 match neither this nor isGiftBagActivity; isType can still be
+         * asked about them.
          */
         public boolean isNormalActivity(){
-            return type == 1;
+            return isType(TYPE_NORMAL);
         }
 
         public boolean isGiftBagActivity(){
-            return type == 2;
+            return isType(TYPE_GIFT_BAG);
+        }
+
+        /**
+         * Compares with the raw type value, so it also works for kinds that have no constant here.
+         */
+        public boolean isType(int activityType){
+            return type == activityType;
         }
     }
 
